Study navigation between categories and between the selected types only goes forward. From a given category or type, CardViewModel can give the list position where the next one starts, wrapping from the last to the first, but nothing gives the position where the one before it starts. A user who steps one category too far has to cycle through all the others to get back. Please make stepping back possible for both categories and types, wrapping from the first to the last. Forward navigation must return exactly what it returns today, including -1 when there is nothing to cycle through.

getNextCategoryIndex collects the categoryId values of the delivered filterList into a mutableSetOf, finds the given category in that set and takes the element after it. If there is no element after it, elementAtOrElse falls back to elementAt(0). getNextTypeIndex does the same over selectedMyList, with an explicit check of idx + 1 against lastIndex. Both then turn the chosen value into a list position, through getFirstCategoryIndex or getFirstTypeIndex.

The direction is fixed inside both loops, because each one only ever looks at idx + 1. A caller that wants the previous category has to repeat the forward step until it comes round again. With three categories that takes two calls, and the caller must also map each returned position back to a category in between. The ordering is worked out inside these functions, so the backward step belongs beside them and not in the view.

I add getPreviousCategoryIndex and getPreviousTypeIndex as public counterparts of the two existing functions. Each pair delegates to one private function that takes a step of 1 or -1, and both of those use a small stepInCycle helper for the wrap-around. Copying each loop with idx - 1 would also work, but it would leave four nearly identical loops whose fallback rules could drift apart.

A direction parameter with a default value on the existing functions is the other obvious choice. I prefer separate names because getNextCategoryIndex(category, backward = true) reads as a contradiction. The existing signatures also stay exactly as they are, so CardFragment, which calls getNextCategoryIndex with itemModel.category_code, needs no change.

The wrap-around is (idx + step + list.size) % list.size. Adding list.size matters only when stepping back from index 0, where idx + step is -1 and Kotlin's % would otherwise give a negative result for any list longer than one element. For a forward step, the formula yields idx + 1, or 0 from the last index, which matches both present loops. With a single element it yields 0 in either direction, so the same category or type is chosen again.

Take a delivered list whose categories appear in the order 3, 5, 7. Today getNextCategoryIndex(7) chooses category 3 and getNextCategoryIndex(3) chooses 5, and there is no single call that leads from 3 to 7. With the new code the forward answers are the same: index 2 gives (2 + 1 + 3) % 3 = 0, and index 0 gives 1. getPreviousCategoryIndex(3) computes (0 - 1 + 3) % 3 = 2 and chooses category 7, while getPreviousCategoryIndex(7) chooses 5. If the cards carry the categories 3, 3, 5, 7, those two backward calls return the positions 3 and 2.

The unknown-value fallback has to survive. Today nextCategory and nextType start out as the first element and keep that value when nothing matches. In stepInCycle, indexOf returns -1 in that case and the helper returns list[0]. I use the same fallback for the backward step. Falling back to the last element would be a tidy mirror image, but an unknown value has no position to step from, so one predictable starting point for both directions is simpler to rely on. indexOf also finds the first match, just as the present loops stop at their first match.

Empty input also keeps its result. At the moment elementAt(0) or list[0] throws and the catch returns -1. In the helper, indexOf gives -1 on an empty list and list[0] then throws inside the same try block, so the answer is still -1 in both directions. This covers the case where no list has been delivered yet, because the set of categories then stays empty. I keep the try blocks as they are, since they also swallow any other exception raised there.

One limit of the type variant remains on purpose. It cycles through selectedMyList and not through the types that actually have cards, so when the chosen type has no card in the delivered list the result is probably -1, as getFirstTypeIndex finds no match. The backward step behaves the same way. Skipping such types would change what forward navigation returns, which is a separate decision. Passing list.toList() hands the helper a plain List<Int> for both the set and the setting, and it leaves selectedMyList itself untouched.

Tests should pin down the forward results first: a middle element, the wrap from last to first, an unknown value and an empty list. The backward cases mirror them, with the step from the first element to the last as the most important one, since that is where a wrong modulo would show. A list with one category should return that category's first position in both directions. For types, [1, 2, 3] with type 1 should lead back to type 3, and type 3 should lead back to type 2.

@@ -151,56 +151,55 @@
     }
 
     /**
-     * mutableSetOf keeps first-appearance order, so the categories cycle in list order and the
-     * last one wraps to the first. Example: categories 3, 5, 7 with category 7 give 3. An unknown
-     * category falls back to the first one. An empty set makes elementAt(0) throw, and the catch
-     * returns -1.
-     */
-    fun getNextCategoryIndex(category: Int): Int {
+     * Gives the first position of the category after the given one, and getPreviousCategoryIndex
+     * that of the category before it. Both return -1 when there is no category to cycle through.
+     */
+    fun getNextCategoryIndex(category: Int): Int = stepCategoryIndex(category, 1)
+
+    fun getPreviousCategoryIndex(category: Int): Int = stepCategoryIndex(category, -1)
+
+    /**
+     * mutableSetOf keeps first-appearance order, so the categories cycle in list order. Example:
+     * in categories 3, 5, 7, step 1 leads from 7 to 3 and step -1 from 3 to 7. An empty set makes
+     * stepInCycle throw, and the catch returns -1.
+     */
+    private fun stepCategoryIndex(category: Int, step: Int): Int {
         return try {
-            var nextCategory = -1
             val list = mutableSetOf<Int>()
             cardList.value?.filterList?.forEach { card ->
                 list.add(card.categoryId)
             }
-            nextCategory = list.elementAt(0)
-            run loop@{
-                list.forEachIndexed { idx, item ->
-                    if (item == category) {
-                        nextCategory = list.elementAtOrElse(idx + 1) { list.elementAt(0) }
-                        return@loop
-                    }
-                }
-            }
-            getFirstCategoryIndex(nextCategory)
+            getFirstCategoryIndex(stepInCycle(list.toList(), category, step))
         } catch (e: Exception) {
             -1
         }
     }
 
     /**
-     * Cycles through selectedMyList the same way: type 2 in [1, 2] wraps to 1, an unknown type
-     * uses list[0], and an empty list throws into the -1 branch.
-     */
-    fun getNextTypeIndex(type: Int): Int {
+     * Work like the category pair, but cycle through selectedMyList: in [1, 2, 3] the type after
+     * 3 is 1 and the type before 1 is 3.
+     */
+    fun getNextTypeIndex(type: Int): Int = stepTypeIndex(type, 1)
+
+    fun getPreviousTypeIndex(type: Int): Int = stepTypeIndex(type, -1)
+
+    private fun stepTypeIndex(type: Int, step: Int): Int {
         return try {
-            var nextType = -1
             val list = UserSettingsStore.userModel.selectedMyList
-            nextType = list[0]
-            run loop@{
-                list.forEachIndexed { idx, item ->
-                    if (item == type) {
-                        nextType = if (idx + 1 in 0..list.lastIndex) {
-                            list[idx + 1]
-                        } else list[0]
-                        return@loop
-                    }
-                }
-            }
-            getFirstTypeIndex(nextType)
+            getFirstTypeIndex(stepInCycle(list.toList(), type, step))
         } catch (e: Exception) {
             -1
         }
+    }
+
+    /**
+     * Moves step places (1 or -1) from current and wraps at both ends. An unknown current gives
+     * the first element in either direction, and an empty list throws.
+     */
+    private fun stepInCycle(list: List<Int>, current: Int, step: Int): Int {
+        val idx = list.indexOf(current)
+        if (idx == -1) return list[0]
+        return list[(idx + step + list.size) % list.size]
     }
 
     // 이 CheckMark가 있는지 확인
